When the pull-to-refresh layout is out of step with its binding holder, `bind` reports only the first missing view and then stops. If several views were renamed or removed, each one shows up only after the previous one is fixed. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which id is at fault. This applies to the root as well as the children.

`bind` should check every expected view before failing. One exception should name every missing id and every view of the wrong type, with the expected and actual classes. A layout with a single missing view must still produce today's exception and message, and a correct layout must bind exactly as it does now.

Today `bind` runs its thirteen lookups inside a labeled block called `missingId`. Each lookup stores its resource id in the local `id` and calls `ViewBindings.findChildViewById`. As soon as one returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Everything after the first failure is never examined.

That is the first weakness. This holder depends on a layout, w1, that is edited separately. A change that touches several ids shows only one at a time: fix `j2`, rebuild, run, and only then learn that `Kj` is gone too.

The second weakness is type mismatches. The lookups assign the generic result of `findChildViewById` straight into typed locals, so a view with the right id but the wrong class throws a ClassCastException at the assignment. The comment above the `Pb` lookup already admits this for `PullToLoadView`, but it is true of every child. The root has the same problem, because it is cast to ConstraintLayout only when the constructor call is built. None of these exceptions name the resource id involved.

I want `bind` to make every lookup regardless of earlier failures and collect two lists. One holds the resource names of missing views. The other holds descriptions of views that exist but have the wrong class, including the root. If both lists are empty, the holder is built exactly as before. Otherwise one exception reports everything.

To keep this readable I move the per-view work into a small private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById` the same way the file already does, but assigns the result to a plain View first. If that is null, it records `getResourceName(id)` in the missing list. If the view is not an instance of the expected class, it records a sentence naming the id, the actual class and the expected class. Either way it returns null. Otherwise it returns `type.cast(view)`.

`isInstance` accepts subclasses, so a platform subclass of TextView used in the layout still binds as it does today. `getResourceName` is still only called for an id that actually failed, just as the present code only calls it after a break.

I considered keeping the labeled block and only adding type checks before each assignment. That would fix the unclear ClassCastException but keep the one-failure-at-a-time behaviour, which is the bigger nuisance. Thirteen near-identical if-blocks repeated with two lists would also be longer and easier to get out of order. The helper keeps the order of the calls visible in one column that matches the field order. That order still matters, because it decides the order in which names appear in the message.

The exception types need care. Callers that catch or expect the current NullPointerException for a missing view should keep getting one, so any missing view still produces a NullPointerException. When exactly one view is missing and nothing is mistyped, the message stays "Missing required view with ID: " joined with the resource name, character for character as today. With more than one missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". If mistyped views exist alongside missing ones, their descriptions are appended after "; " in the same NullPointerException.

When nothing is missing but something has the wrong type, `bind` throws a ClassCastException, which is what callers get today in that situation. Its message is now the mistyped descriptions joined with "; " instead of the runtime's generic cast text.

The root check comes after the children. If `rootView` is not a ConstraintLayout, I add "Root view is a …, expected …" with both class names to the mistyped list. I deliberately do not use `getResourceName` for the root. The root of an inflated layout often has no id, and asking for the name of `View.NO_ID` would throw a resource lookup error that hides the real problem. The class name is enough to identify it.

For joining I use `android.text.TextUtils.join`, which has always been on the platform. `String.join` depends on the Java 8 library level, and the minimum API level probably has not been checked for that. I also need `java.util.ArrayList` and `java.util.List`, so three imports come with the change.

Two examples. Suppose the views with ids `j2` and `Kj` are both absent from the layout. The present code breaks at `j2` and throws a NullPointerException with "Missing required view with ID: " plus the full resource name of `j2`; `Kj` is never looked at. With the new code both lookups run. The exception is still a NullPointerException, and its message is "Missing required views with IDs: " followed by the name for `j2`, a comma and a space, and the name for `Kj`.

Second, suppose every id exists but the view with id `Pb` is a plain LinearLayout. Today the assignment to `pullToLoadView` throws a ClassCastException whose text names only the two classes. With the new lines no child is missing, so the result is a ClassCastException whose message reads "View with ID: " plus the resource name of `Pb`, then " is a android.widget.LinearLayout, expected " and the fully qualified `PullToLoadView` class name.

The success path must not move. The constructor call keeps the same argument order, the cast of `rootView` to ConstraintLayout happens only after the instanceof check has passed, and both `inflate` overloads still end in `bind(root)`. `WhaleCreditActivity` calls `PullRefreshBinding.inflate(getLayoutInflater())` to build its binding, and for a correct layout it receives an identical holder. The locals passed to the constructor are only null when a list is non-empty, and in that case the constructor is never reached, so the constructor's comment that `bind` guarantees non-null arguments stays true.

Two comments become stale and need updating. The file header says `bind` names "the first missing id", and the note on the `Pb` lookup about a ClassCastException disappears along with the block it sits in.

A test should cover several cases. It should inflate a layout missing one view and check that the exception type and the exact message are unchanged. It should remove two views and check that both names appear in field order. It should give `Pb` the wrong class and check for a ClassCastException naming that id and both classes. It should give the layout a non-ConstraintLayout root and check for the root description. It should combine a missing view with a mistyped one and check for a single NullPointerException carrying both parts. Finally, it should confirm that a correct layout still yields a holder whose fields are the same view instances that `findViewById` returns.

@@ -2,9 +2,11 @@
  * View-binding holder for layout w1, whose ConstraintLayout root contains a nested
  * ConstraintLayout, two RelativeLayouts, two image views, a LinearLayout, a PullToLoadView and six
  * text views. Both inflate overloads inflate the layout detached and pass the root to bind. bind
- * checks the 13 children in a fixed order and throws a NullPointerException naming the first
- * missing id. Otherwise it constructs the holder with the found views in the same positional order
- * as the fields.
+ * checks all 13 children in a fixed order plus the root's type, collecting every missing id and
+ * every view of the wrong class. Any missing view yields a NullPointerException naming all of them
+ * (and any mistyped ones); only mistyped views yield a ClassCastException describing them.
+ * Otherwise it constructs the holder with the found views in the same positional order as the
+ * fields.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import com.evnefen.widget.PullToLoadView;
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PullRefreshBinding implements ViewBinding {
@@ -128,99 +134,74 @@
 
   @NonNull
   public static PullRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the failing id,
-    // for the error code after the block.
-    missingId: {
-      id = R.id.j2;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.t2;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.C7;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.E8;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.I9;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.Pb;
-      // If the view with id Pb is not a PullToLoadView, the assignment throws a ClassCastException
-      // instead of the missing-view error.
-      PullToLoadView pullToLoadView = ViewBindings.findChildViewById(rootView, id);
-      if (pullToLoadView == null) {
-        break missingId;
-      }
-
-      id = R.id.Xd;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Wh;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Kj;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.jk;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.lk;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.mm;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.ao;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      // Reached only when all 13 lookups succeed; the root is cast to ConstraintLayout, so a root
-      // of another type fails here.
+    // Every lookup runs even after an earlier one fails, so a single exception names all missing
+    // and wrongly typed views instead of only the first one in this order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ConstraintLayout contentLayout =
+        findRequired(rootView, R.id.j2, ConstraintLayout.class, missing, mistyped);
+    RelativeLayout headerLayout =
+        findRequired(rootView, R.id.t2, RelativeLayout.class, missing, mistyped);
+    ImageView imageView1 = findRequired(rootView, R.id.C7, ImageView.class, missing, mistyped);
+    ImageView imageView2 = findRequired(rootView, R.id.E8, ImageView.class, missing, mistyped);
+    LinearLayout listContainer =
+        findRequired(rootView, R.id.I9, LinearLayout.class, missing, mistyped);
+    PullToLoadView pullToLoadView =
+        findRequired(rootView, R.id.Pb, PullToLoadView.class, missing, mistyped);
+    RelativeLayout footerLayout =
+        findRequired(rootView, R.id.Xd, RelativeLayout.class, missing, mistyped);
+    TextView textView1 = findRequired(rootView, R.id.Wh, TextView.class, missing, mistyped);
+    TextView textView2 = findRequired(rootView, R.id.Kj, TextView.class, missing, mistyped);
+    TextView textView3 = findRequired(rootView, R.id.jk, TextView.class, missing, mistyped);
+    TextView textView4 = findRequired(rootView, R.id.lk, TextView.class, missing, mistyped);
+    TextView textView5 = findRequired(rootView, R.id.mm, TextView.class, missing, mistyped);
+    TextView textView6 = findRequired(rootView, R.id.ao, TextView.class, missing, mistyped);
+
+    // The root usually has no id, so it is described by its class rather than a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Reached only when all 13 lookups succeed and the root has the expected type.
       return new PullRefreshBinding((ConstraintLayout) rootView, contentLayout, headerLayout,
           imageView1, imageView2, listContainer, pullToLoadView, footerLayout, textView1, textView2,
           textView3, textView4, textView5, textView6);
     }
-    // Reached only through a break. getResourceName converts the failing int id to its
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views keep the NullPointerException callers get today; a single missing view with
+    // nothing mistyped also keeps the exact message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(TextUtils.join("; ", mistyped));
+  }
+
+  /**
+   * Looks up one required child. Records its package:type/name string in missing when absent, or
+   * a description in mistyped when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
